The LocationHandler tests only cover a single counted step after a skipped fix. Nothing checks that the traveled distance adds up over several legs. A handler that measured straight from the first fix would still pass, even though a trip that returns to its start would then read zero.

The existing LocationHandler test feeds a first fix, then one at exactly 3500 ms that must be skipped, then one at 3501 ms. It then checks that mTraveledKm equals first.distanceTo(counted) / 1000f. With only one counted step, that value is the same whether the handler adds up legs or always measures from the very first fix. The test's own comment says the skipped fix "did not become the point that later distances start from". The other half of that rule, that a counted fix does become that point, is never pinned down.

I want a case with two counted legs whose sum differs sharply from the straight-line displacement. The simplest is an out-and-back trip. Start at 59.0, 18.0 at T0, go to 59.01 at T0 + 4000 and return to 59.0 at T0 + 8000. Both gaps exceed the 3500 ms spacing the existing test establishes. Under an accumulating handler, mTraveledKm after the return is roughly 1.11 + 1.11, about 2.23 km, using the file's own figure of 0.01 degrees being 1.11 km. A handler measuring from the first fix would give 0 for the same input. I could instead extend the DrunkCarActivity test with a third fix and read the Distance text. That would tie the check to display rounding and to how the activity wires up the handler, so calling LocationHandler directly is more precise.

The expected value is built from Location.distanceTo for each leg, exactly as the existing test does, so it does not depend on the Earth model. The 1e-6f tolerance stays well above float rounding at around 2 km. I also check the intermediate value after the first leg, and add a plain "more than 2 km" check so that a wrong expected sum cannot hide a zero. Like the existing test, this creates a fresh LocationHandler and reads the static mTraveledKm. That is probably reset by construction or by the shared test setup, since the existing test already relies on it starting at 0.

No other test or helper needs to change.

@@ -82,6 +82,22 @@
 		// The distance is measured from the first fix, so the skipped fix did not become the point
 		// that later distances start from.
 		assertEquals(first.distanceTo(counted) / 1000f, LocationHandler.mTraveledKm, 1e-6f);
+	}
+
+	@Test
+	public void locationHandlerAddsUpTheLegsBetweenCountedFixes() {
+		Location start = fix(59.0, 18.0, T0, 0);
+		Location north = fix(59.01, 18.0, T0 + 4000, 0);
+		Location back = fix(59.0, 18.0, T0 + 8000, 0);
+		LocationHandler handler = new LocationHandler();
+		handler.updateLocation(start);
+		handler.updateLocation(north);
+		assertEquals(start.distanceTo(north) / 1000f, LocationHandler.mTraveledKm, 1e-6f);
+		handler.updateLocation(back);
+		// Back at the start the straight-line distance is 0, but the traveled distance is both
+		// 1.11 km legs, so the counted fix at 4000 ms became the point the next leg starts from.
+		assertEquals((start.distanceTo(north) + north.distanceTo(back)) / 1000f, LocationHandler.mTraveledKm, 1e-6f);
+		assertTrue(LocationHandler.mTraveledKm > 2f);
 	}
 
 	@Test
